Scheduling a task that is still pending starts a second tick chain alongside the first, so a periodic task ticks twice per period. Once ids wrap around, a new task can also take the id of a pending one and replace it. Rescheduling should restart a task cleanly, and ids should never clash.

Today `schedule` appends the task under its id and posts a fresh delayed message, without looking at what is already queued. If a task is scheduled again while its message is still pending, two messages with the same `what` sit in the queue. Each one finds the task in `tasks`, calls `onTick`, and for a periodic task posts itself again, so two chains run for good. A task with delay 0 and period 1000 scheduled twice therefore ticks about twice a second, and the count it reports climbs in steps that no longer match the period. `runCount` is also never reset. A one-shot task that has fired once and is scheduled again gets `onTick(2)` instead of `onTick(1)`.

The second gap is in `nextTaskId`. Its comment admits that ids repeat after wrapping, and nothing checks whether an id is still held in `tasks`. A long-lived periodic task could share its id with a task created much later. Scheduling that newer task would overwrite the older one in `tasks`, and the older task's pending message would then drive the newer task early.

I want rescheduling to mean restart. So `schedule` first removes any queued message for the id, resets `runCount` to 0, and then posts as before. The other choice would be to ignore a second `schedule` call. I think restart matches what a caller means when it schedules again, for example after changing its mind about timing, and it is cheap because `cancel` already uses `removeMessages` the same way. For ids, `nextTaskId` keeps its wrap order but skips any id currently present in `tasks`. The loop cannot spin forever in practice, since that would need every int id to be held by a live scheduled task.

Caller-visible changes: scheduling a pending task restarts its delay and its count, and a finished task scheduled again counts from 1. Tests should pin down three cases. A periodic task scheduled twice ticks once per period with counts 1, 2, 3. A one-shot task scheduled, fired, then scheduled again reports 1 both times. Once the counter has wrapped, an id that is still scheduled is not handed out again.

@@ -61,19 +61,27 @@
     }
 
     /**
-     * Ids run from 0 up to Integer.MAX_VALUE and then start again at 0, so after wrapping, ids
-     * repeat.
+     * Ids run from 0 up to Integer.MAX_VALUE and then start again at 0. After wrapping, ids
+     * that still belong to a scheduled task are skipped, so a pending task is never replaced.
      */
     private static int nextTaskId() {
-        if (nextId == Integer.MAX_VALUE) {
-            nextId = 0;
-            return Integer.MAX_VALUE;
-        }
-        return nextId++;
+        int id;
+        do {
+            if (nextId == Integer.MAX_VALUE) {
+                nextId = 0;
+                id = Integer.MAX_VALUE;
+            } else {
+                id = nextId++;
+            }
+        } while (tasks.get(id) != null);
+        return id;
     }
 
     public static Task schedule(Task task) {
         if (task == null) return null;
+        // Scheduling a task that is still pending restarts it instead of starting a second chain.
+        handler.removeMessages(task.id);
+        task.runCount = 0;
         tasks.append(task.id, task);
         // The first tick comes after the delay, with or without a period.
         handler.sendEmptyMessageDelayed(task.id, task.delayMillis);
